Comments of a batch can only be read all at once. A screen that wants to show the last few comments of a busy batch has to load every stored row and throw most of them away, and it has no cheap way to say how many comments there are.

Let callers ask for just the newest comments of a batch, up to a number they choose, then for the ones before a comment they already show. They should also learn whether older ones remain and how many the batch holds in total. Existing reads must keep their results and order.

The only way to read comments back today is getBatchCommentList, which selects every row of the batch, sorted by sender time descending, and builds one model per row. There is no limit in the query and no parameter that could carry one. For a batch with three comments that is fine; for one with several hundred, a screen that shows the last five still pays for all of them, and for the memory they take.

The callers I know of, the code that assembles a batch for display and the code that parses incoming batches, both pass just a batch id and get the complete list. They depend on that, so getBatchCommentList has to keep its signature, its query and its order. The partial reads therefore belong beside it as separate methods, not as a change to what it returns.

Four questions need an answer for a screen that grows upwards: what are the newest few comments, what comes before the oldest one on screen, is there anything before it at all, and how many are there altogether. I make these getLatestCommentList, getEarlierCommentList, hasEarlierComment and getBatchCommentCount. The third decides whether a "show earlier" control appears, and the last can feed a heading.

For moving backwards, the obvious tool is a limit with an offset. I decide against it because the table changes between two reads. If a new comment is stored after the first page is shown, an offset of 5 lands one row too early and repeats a comment; if one is deleted, it lands one row too late and skips one. Naming the oldest comment already shown avoids both, because the position is tied to a row and not to a count.

That choice needs a total order. The present query sorts on sender time alone, so two comments sent at the same time may come back in either order, which is harmless when everything is returned together. Across pages it is not: a tie that straddles the boundary could be shown twice or never. The paged query therefore sorts by time and then by comment id, both descending, and the condition for earlier rows follows the same pair: a smaller time, or an equal time with a smaller id.

Sender time is held in the model as a string and can probably be null, and null is awkward in SQL comparisons. A row with no time would match neither the smaller nor the equal test, so it would vanish from the pages while still being counted. PAGE_TIME wraps the column in ifnull with 0 as the substitute. SQLite ranks any number below any text, so undated rows come last in the newest-first order, which is also where the plain descending sort puts nulls. The paged query and the full one agree on that point.

The time of the starting comment comes from a subselect inside the condition, not from the caller. This keeps the signature down to ids and a limit, and it compares stored value with stored value, so no formatting difference can creep in. The subselect is restricted to the same batch. If the comment is unknown, or belongs to another batch, it yields null, no comparison holds, and the result is an empty list. That also means a caller whose oldest comment has just been deleted should continue from the next one it still shows; the method comment says so.

Take batch 7 with comments 40 at 10:00, 41 and 42 both at 10:05, and 43 at 10:09. Under the present code the only possible read, getBatchCommentList(7), builds four models: 40 first, 43 last, and 41 and 42 in whichever order the database happens to give. Nothing shorter can be asked for. With the new methods, getLatestCommentList(7, 2) selects 43 and 42, and since each row is put at the front of the list, the caller receives 42, 43.

Continuing from there, getEarlierCommentList(7, 42, 2) accepts 41, because its time is equal and its id is smaller, and 40, because its time is smaller. It leaves out 42 itself and 43. The caller receives 40, 41, and putting them before the first page gives a clean run from 40 to 43. hasEarlierComment(7, 42) is true, hasEarlierComment(7, 40) is false, and getBatchCommentCount(7) is 4.

The limit needs care at its lower end. SQLite reads a negative limit as no limit at all, so passing -1 straight through would load the whole batch, the opposite of what a caller asking for few rows wants. readCommentPage answers any limit below 1 with an empty list before a query is built. Throwing would be stricter, but this class turns trouble into fallback results, and an empty page fits that habit.

The cursor handling already in getBatchCommentList is what the new reads need as well: open, query, walk the rows, insert at the front. I let it take a finished query and call it readCommentList, so the full read and both partial reads go through one loop. It does impose a rule, namely that every query handed to it sorts newest first, and the comment by the front insertion now states that rule. The query text of the full read comes out the same as before, with the batch test supplied by buildBatchCondition.

The existence check gets the same treatment. isHasIdInTable already asks whether a query has at least one row, so that question becomes isHasRow, and hasEarlierComment puts its own query through it with a limit of 1. isHasIdInTable still sends the query from buildQuerySql, so the check for a stored comment id behaves as it does now.

For the count I use count(*) rather than the size of a list, since the point is not to load the rows. A batch without comments gives 0. A failed read gives -1, so a screen can tell "none" from "unknown", in keeping with the -1 that this class already uses as a fallback. hasEarlierComment has no such third value and answers false on failure, which merely hides a control.

Tests should use the four comments above and check that pages of two join up to exactly the full set, with the tie at 10:05 falling on the boundary. Further cases worth pinning are an undated comment that appears once, on the last page; a new comment stored between two pages without causing a repeat; a starting comment from another batch giving an empty list; limits of 0 and -1 giving empty lists; and getBatchCommentList still returning the whole batch, oldest first.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads comment rows in one table through the AbstractDao helpers. Lists of models are
  * inserted row by row, skipping any comment id already stored, and are read back per batch id,
- * ordered by sender time. Each public method opens the database itself, so callers need no setup
+ * ordered by sender time, either the whole batch or a page at a time going back from the newest
+ * comments. Each public method opens the database itself, so callers need no setup
  * order. Exceptions are printed and turned into fallback results (false, -1, or an empty or
  * partial list) rather than thrown. Rows are deleted by batch id, by comment id (deleteRoster
  * looks up the batch id first and returns it), or for the whole table.
@@ -24,6 +25,12 @@
      * Table used by every query and write here and returned by getTableName.
      */
     private final String TABLE_NAME = "batch_comment_table";
+
+    /**
+     * Sender time as the paged queries compare it. SQLite ranks a number below any text, so a row
+     * without a time counts as the oldest instead of dropping out of the comparisons.
+     */
+    private final String PAGE_TIME = "ifnull(" + BatchCommentModel.COLUMN_NAME[4] + ", 0)";
 
     public ClassCommentDao(Context context) {
         super(context);
@@ -83,15 +90,49 @@
      * through, it returns the rows read so far.
      */
     public List<BatchCommentModel> getBatchCommentList(int batchId) {
+        String sql = "select * from " + TABLE_NAME + " where " + buildBatchCondition(batchId) + " order by " + BatchCommentModel.COLUMN_NAME[4] + " desc ";
+        return readCommentList(sql);
+    }
+
+    /**
+     * Returns the newest comments of one batch, at most limit of them, oldest first. Comments with
+     * the same sender time are ordered by comment id. A limit below 1 gives an empty list.
+     */
+    public List<BatchCommentModel> getLatestCommentList(int batchId, int limit) {
+        return readCommentPage(buildBatchCondition(batchId), limit);
+    }
+
+    /**
+     * Returns the comments that come directly before the given one in its batch, at most limit of
+     * them, oldest first. Pass the oldest comment already shown to go one page back. The list is
+     * empty when nothing is older, when the limit is below 1, or when the given comment is not
+     * stored in this batch, so after deleting a comment go on from one that is still there.
+     */
+    public List<BatchCommentModel> getEarlierCommentList(int batchId, int commentId, int limit) {
+        return readCommentPage(buildEarlierCondition(batchId, commentId), limit);
+    }
+
+    private List<BatchCommentModel> readCommentPage(String condition, int limit) {
+        // SQLite takes a negative limit as no limit at all, so it must not reach the query.
+        if (limit < 1) {
+            return new ArrayList<BatchCommentModel>();
+        }
+
+        return readCommentList(buildPageSql(condition, limit));
+    }
+
+    /**
+     * Runs a query that sorts newest first and returns its rows oldest first.
+     */
+    private List<BatchCommentModel> readCommentList(String sql) {
         Cursor cursor = null;
         List<BatchCommentModel> batchModelList = new ArrayList<BatchCommentModel>();
         try {
             openReadableDB();
-            String sql = "select * from " + TABLE_NAME + " where " + BatchCommentModel.COLUMN_NAME[1] + " = " + batchId + " order by " + BatchCommentModel.COLUMN_NAME[4] + " desc ";
             cursor = query(sql);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // inserting at the front turns the descending query order into ascending
+                    // every query read here sorts newest first, inserting at the front reverses it
                     batchModelList.add(0, createBatchPhotoModel(cursor));
                 }
             }
@@ -111,11 +152,22 @@
      * No match or any exception gives false.
      */
     public boolean isHasIdInTable(int commentId) {
+        return isHasRow(buildQuerySql(commentId));
+    }
+
+    /**
+     * True when getEarlierCommentList would find at least one comment before the given one. A
+     * comment that is not stored in this batch or any exception gives false.
+     */
+    public boolean hasEarlierComment(int batchId, int commentId) {
+        return isHasRow(buildPageSql(buildEarlierCondition(batchId, commentId), 1));
+    }
+
+    private boolean isHasRow(String sql) {
         boolean isHas = false;
         Cursor cursor = null;
         try {
             openReadableDB();
-            String sql = buildQuerySql(commentId);
             cursor = query(sql);
             if (checkCursorAvaible(cursor)) {
                 if (cursor.moveToFirst()) {
@@ -141,6 +193,33 @@
 
     private String buildQuerySql(int commentId) {
         return "select * from " + TABLE_NAME + " where " + BatchCommentModel.COLUMN_NAME[2] + "=" + commentId;
+    }
+
+    private String buildBatchCondition(int batchId) {
+        return BatchCommentModel.COLUMN_NAME[1] + " = " + batchId;
+    }
+
+    /**
+     * Matches the rows of the batch that sort after the given comment in buildPageSql: a smaller
+     * time, or the same time and a smaller comment id. If the batch has no such comment, the
+     * inner select is null and no row matches.
+     */
+    private String buildEarlierCondition(int batchId, int commentId) {
+        String batch = buildBatchCondition(batchId);
+        String idColumn = BatchCommentModel.COLUMN_NAME[2];
+        String time = "(select " + PAGE_TIME + " from " + TABLE_NAME + " where " + batch
+                + " and " + idColumn + " = " + commentId + " limit 1)";
+
+        return batch + " and (" + PAGE_TIME + " < " + time
+                + " or (" + PAGE_TIME + " = " + time + " and " + idColumn + " < " + commentId + "))";
+    }
+
+    /**
+     * The comment id settles equal times, so a page boundary never repeats or skips a comment.
+     */
+    private String buildPageSql(String condition, int limit) {
+        return "select * from " + TABLE_NAME + " where " + condition + " order by " + PAGE_TIME
+                + " desc, " + BatchCommentModel.COLUMN_NAME[2] + " desc limit " + limit;
     }
 
     /**
@@ -243,6 +322,29 @@
     }
 
     /**
+     * Returns how many comments of the batch are stored, without loading them. A batch with no
+     * comments gives 0, any exception gives -1.
+     */
+    public int getBatchCommentCount(int batchId) {
+        Cursor cursor = null;
+        int count = -1;
+        try {
+            openReadableDB();
+            String sql = "select count(*) from " + TABLE_NAME + " where " + buildBatchCondition(batchId);
+            cursor = query(sql);
+            if (checkCursorAvaible(cursor) && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDb(cursor);
+        }
+
+        return count;
+    }
+
+    /**
      * Empties the whole table, since the null where clause matches every row.
      */
     public boolean deleteAllComments() {
